The tMax timeout in BaseMaxMediatorLoader counts plain elapsed time. If the user leaves the app during a load, the time spent in the background uses up the allowance. The loader then records a timeout and starts another load while nobody is looking at the app.

A subclass should be able to ask that only the time the app is in the foreground counts towards tMax. This must be optional and off by default, so existing loaders keep their timing. A result published while the app is in the background must still end the wait at once.

The timer in scheduleTMax is a child coroutine on Dispatchers.IO that calls delay(tMax) and then decides whether to fire. As the file header says, firing means recording a timeout in lastError and calling loadAd(false) when nothing has been published within tMax milliseconds. Nothing in that delay looks at whether the app is in the foreground, so a second in the background costs as much as a second on screen.

That is awkward for a loader that already cares about the foreground. The class holds an ApplicationStateSource, and waitForeground uses it to suspend until the state 101 is reported. The knowledge needed to count time properly is therefore already here, and only the timer ignores it.

Take a tMax of 10000, with the app on screen for the first 4 seconds, hidden for the next 60, and then on screen again. Today the delay ends at 10 seconds, which is 6 seconds into the background stretch. If no result has arrived, the timeout is recorded there and a new load starts while the app is hidden.

With the option on, the same sequence goes differently. The first 4 seconds reduce the remaining time to about 6000 milliseconds, and the 60 hidden seconds take nothing from it. Counting resumes at 64 seconds, and the timeout fires at about 70 seconds, when the app has been in the foreground for 10 seconds in total.

A simpler idea is to keep delay(tMax) and call waitForeground afterwards. That would stop the reload from starting in the background, but the allowance would still be used up there. In the example the timeout would fire at 64 seconds, as soon as the user returns, although the load had only 4 seconds of foreground time. I want the time itself to be counted correctly, so I pause the countdown instead.

Another option is a loop that alternates waitForeground with a wait for some other state. It needs a fresh subscription to observeState for every switch, and it could spin if a new subscription began with an outdated value. One subscription for the whole countdown is safer. I map each state to a boolean, drop repeats with distinctUntilChanged, and let mapLatest cancel the running delay when the app leaves the foreground.

The remaining time is a local variable that is reduced in a finally block, so it is updated whether the delay completes or is cancelled by a state change. mapLatest waits for the previous block to finish before it starts the next one, so the next foreground stretch always reads the reduced value. If the app is hidden just as the time runs out, the remainder is zero or slightly negative. In that case delay returns immediately on the next foreground state.

I measure the elapsed time with System.nanoTime, because a change of the wall clock must not distort the allowance. Converting to milliseconds truncates, so each interrupted stretch can lose less than one millisecond of credit. The total wait can only become slightly longer from this, never shorter, which does not matter for an ad timeout.

The less obvious part is a result that arrives while the countdown is paused. coroutineScope returns only once its child has finished, so loadJob receives the job only after the timer is over. A cancel through loadJob during the countdown therefore does not reach this timer. With a plain delay the cost is bounded by tMax, but a paused countdown could keep the caller suspended for as long as the app stays hidden.

Assigning loadJob earlier looks like the natural cure, but I do not want that here. The timer calls loadAd(false) from inside its own job, and a subclass's loadAd probably calls scheduleTMax again. The loadJob?.cancel() at the start of that call would then cancel the very coroutine it is running in. It would also change the timing of loaders that never ask for the new option.

Instead, the foreground countdown watches foregroundState directly. A completion handler cancels the countdown as soon as a result is set, and it runs immediately if a result is already there. Suppose the app is hidden at 4 seconds and a result arrives at 8 seconds. The wait then ends at 8 seconds, and no timeout fires because a result has been published. The handler is disposed in a finally block, so repeated timers leave nothing attached to the deferred.

The option is a last parameter of scheduleTMax, foregroundOnly, with a default of false. Subclasses that pass only tMax and autoLoadEnabled still compile and still take the plain delay(tMax) branch. InterstitialLoader and BiddingBannerLoader both extend this class, and whether either should opt in is a separate decision. The documentation has to say that the call may suspend for much longer than tMax when the option is on, because a caller may run other work after it.

The number 101 is now needed in two places, so I give it the name FOREGROUND_STATE and use it in waitForeground as well, with the same value. The countdown relies on the same assumption as waitForeground, namely that observeState(true) reports the current state to a new subscriber. That is probably what the argument means, and it is worth checking against the state source. If it did not hold, the countdown would start only at the next switch to the foreground.

Tests should use a fake state source that can switch between 101 and another value, and a small tMax, since the timer runs on Dispatchers.IO in real time. One test should hide the app for longer than tMax and check that loadAd is not called until the remaining foreground time has passed. A second should publish a result while the app is hidden and check that scheduleTMax returns promptly without another load. A third should leave the option off and confirm that the timeout still fires after tMax in the background.

@@ -3,8 +3,9 @@
  * publishResult call fills. Callers can poll it through isResultReady, isSuccess and result, or
  * suspend in awaitResult. Subclasses supply type, prepareAd and loadAd. scheduleTMax runs a timer
  * that records a timeout in lastError and calls loadAd(false) if nothing was published within tMax
- * milliseconds. errorName turns lastError into a short label, and waitForeground suspends until
- * the application state source reports 101.
+ * milliseconds; on request it counts only the time the app spends in the foreground. errorName
+ * turns lastError into a short label, and waitForeground suspends until the application state
+ * source reports 101.
  */
 package app.mediation
 
@@ -25,9 +26,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+
+/**
+ * The value the application state source reports while the app is in the foreground; any other
+ * value is treated as background.
+ */
+private const val FOREGROUND_STATE = 101
 
 abstract class BaseMaxMediatorLoader<AdT : AdInstance, MediatorParams>(
     protected val applicationTracker: ApplicationStateSource
@@ -60,7 +71,8 @@
 
 
     /**
-     * Completed at most once, so the first published container is the one every reader sees.
+     * Completed at most once, so the first published container is the one every reader sees. Its
+     * completion also ends a countdown that is running in delayInForeground.
      */
     private val foregroundState: CompletableDeferred<AdContainer<AdT>> = newCompletableDeferred()
 
@@ -111,20 +123,37 @@
         return accepted
     }
 
+    /**
+     * Starts the timeout of the current load attempt and suspends until it is over.
+     *
+     * With [foregroundOnly] the countdown pauses while the app is in the background and goes on
+     * with the remaining time once the app is back. The call can then suspend for much longer
+     * than [tMax], but it returns early when a result is published.
+     *
+     * @param tMax the time in milliseconds a load may take before it counts as timed out
+     * @param autoLoadEnabled `false` starts no timer at all
+     * @param foregroundOnly `true` counts only the time spent in the foreground; `false` counts
+     * all elapsed time
+     * */
     protected suspend fun scheduleTMax(
         tMax: Long,
         autoLoadEnabled: Boolean,
+        foregroundOnly: Boolean = false,
     ) {
         // Cancels any earlier timer so that only one timeout is pending; with autoLoad off, no new
         // timer is started.
         loadJob?.cancel()
         if (autoLoadEnabled) {
             // coroutineScope returns only after its launched child finishes, so this call suspends
-            // for the whole tMax delay.
+            // for the whole countdown, including any pauses in the background.
             loadJob = coroutineScope {
 
                 launch(Dispatchers.IO) {
-                    delay(tMax)
+                    if (foregroundOnly) {
+                        delayInForeground(tMax)
+                    } else {
+                        delay(tMax)
+                    }
 
                     if (isActive) {
                         // The timeout fires only when nothing was published during the delay; it
@@ -139,16 +168,57 @@
         }
     }
 
+    /**
+     * Suspends until the app has spent [tMax] milliseconds in the foreground, or until a result is
+     * published, whichever comes first.
+     * */
+    private suspend fun delayInForeground(tMax: Long) {
+        coroutineScope {
+            val countdown = launch {
+                var remaining = tMax
+
+                applicationTracker.observeState(true)
+                    .map { it == FOREGROUND_STATE }
+                    .distinctUntilChanged()
+                    // mapLatest cancels the running delay when the app leaves the foreground, and
+                    // the finally block keeps what is left for the next foreground stretch.
+                    .mapLatest { inForeground ->
+                        if (inForeground) {
+                            val startedAt = System.nanoTime()
+                            try {
+                                delay(remaining)
+                            } finally {
+                                val elapsed = System.nanoTime() - startedAt
+                                remaining -= TimeUnit.NANOSECONDS.toMillis(elapsed)
+                            }
+                        }
+                        inForeground
+                    }
+                    // true arrives only after a delay ran to its end in the foreground.
+                    .first { it }
+            }
+
+            // loadJob is not assigned until the timer is over, so the countdown watches the result
+            // itself; otherwise it would stay paused in the background after a publish.
+            val resultWatch = foregroundState.invokeOnCompletion { countdown.cancel() }
+            try {
+                countdown.join()
+            } finally {
+                resultWatch.dispose()
+            }
+        }
+    }
+
     protected suspend fun waitForeground() {
         suspendCancellableCoroutine<Unit> { cont ->
 
             val job = AppScopes.ioScope.launch {
                 ensureActive()
 
-                // Waits for the first emission equal to 101 from the observed application state,
-                // then resumes the caller.
+                // Waits for the first FOREGROUND_STATE emission from the observed application
+                // state, then resumes the caller.
                 applicationTracker.observeState(true)
-                    .filter { it == 101 }
+                    .filter { it == FOREGROUND_STATE }
                     .first()
 
                 cont.resume(Unit)
